The time limits of this picker can only be set by assigning the four public bound fields one at a time. Nothing checks that the values are real times or that the minimum is not after the maximum. Nothing moves the picker when its current time already lies outside the new range. A dialog opened at 8:00 with a minimum of 9:30 keeps showing 8:00 and can be confirmed that way. Callers need a way to set each bound that rejects impossible or crossed limits and brings the shown time into range at once.

Today the dialog keeps its limits in four public fields: `minHour`, `minMinute`, `maxHour` and `maxMinute`. The open defaults are -1/-1 and 25/25. Callers set these fields directly once the dialog is built. The only place the limits are enforced is `onTimeChanged`, which runs when the user turns the picker. A change that falls outside the range is undone by calling `updateTime` with the last accepted `hour` and `minute`.

That leaves a real gap. The starting time given to the constructor is stored in `hour` and `minute` before any limit exists, because the limits can only be assigned afterwards. Say a dialog is built at 8:00 and the caller then assigns `minHour = 9` and `minMinute = 30`. The picker still shows 8:00 and the title still reads 8:00. Until the user touches the picker, nothing compares 8:00 against the new minimum. If the user confirms straight away, the listener probably receives 8:00, a time the caller meant to forbid. Assigning the fields also has no validation. A minimum of 18:00 next to a maximum of 17:00 makes every time fail, so every change snaps back and the user is stuck. A minute of 75 is accepted without complaint.

I want one method per bound: `setMinTime(hourOfDay, minute)` and `setMaxTime(hourOfDay, minute)`. Each checks that the hour is between 0 and 23 and the minute between 0 and 59. Each refuses a bound that would cross the other one. Then it stores the pair and pulls the current time into range if needed. The public fields stay, because existing callers may assign them and their meaning does not change. Both constructor calls in the program keep compiling and behave as before.

I thought about checking the range inside the constructor instead. That does not work, because the bounds are still at their open defaults when the constructor runs. Only code that runs when a bound is set can react to it. I also considered adding bound parameters to the constructor. That would force every caller to pass them and adds nothing the setters do not already give.

To avoid writing the acceptance rule twice, I move the comparison out of `onTimeChanged` into a private `isWithinBounds(hourOfDay, minute)`. The checks stay exactly as they are: an hour below `minHour` fails, and at `minHour` a minute below `minMinute` fails. The same holds mirrored for the maximum. The worked example comment, 9:15 failing against a minimum of 9:30, moves with the checks, so it stays true. `onTimeChanged` then just asks `isWithinBounds`, stores the pair if it passes, and keeps its unconditional `updateTime` and `refreshTitle` calls. User-driven behaviour is identical.

For the crossing check I compare total minutes, `hourOfDay * 60 + minute`. For minutes between 0 and 59 this orders times exactly as the hour-then-minute comparison in `isWithinBounds` does. The open defaults fit this too: -1/-1 gives -61, which is below any valid time, and 25/25 gives 1525, which is above any valid time. So the first setter called on a fresh dialog never fails because of the other bound. A caller that assigned only `maxHour = 17` through the field, leaving `maxMinute` at 25, gets 1045. That lies past 17:00 and still orders correctly against the valid minimums the setter accepts. Equal bounds are allowed, which limits the dialog to a single time. That is odd but consistent, since `isWithinBounds` accepts that time.

The clamping step does nothing when the stored time already passes `isWithinBounds`. Otherwise it decides which side was crossed using the same hour-then-minute rule. If the time is before the minimum, it moves to `minHour`:`minMinute`. Otherwise it moves to `maxHour`:`maxMinute`. It then calls `updateTime` and `refreshTitle`, the same pair `onTimeChanged` uses, so the picker and the title agree with the stored fields. `refreshTitle` never reads its view argument, so passing null is safe. `updateTime` will probably fire `onTimeChanged` once more through the listener registered in the constructor. That call sees a time inside the bounds, stores the same values and settles, so there is no loop.

Taking the first example with the new method: the dialog is built at 8:00 and `setMinTime(9, 30)` is called. The stored hour 8 is below 9, so the time becomes 9:30, the picker shows 9:30 and the title is formatted from 9:30. Taking a second example: a dialog at 10:00 with `setMaxTime(17, 0)` already set, then `setMinTime(18, 0)`. Today, assigning the fields would leave the dialog unusable. With the setter, 1080 is compared against 1020 and an `IllegalArgumentException` is thrown, so no state changes.

Edge cases that need care. First, the order of setting bounds: a caller moving a window later must raise the maximum before the minimum, or the crossing check rejects the step in between. I will say so in the setter's documentation. Second, an hour of 24 or a minute of -1 is rejected by the range check, so the setters can never restore the open defaults. Callers who need that can still assign the fields. Third, a setter called while the dialog is already showing works the same way, because `updateTime` acts on a live picker.

Comments need attention too. The class header says the bound fields start open and are set from outside, which is incomplete once the setters exist. The javadoc on the defaults should point to the setters as the checked way to tighten the range. The helper methods stay private so the public surface grows only by the two setters.

A test should pin down these behaviours. Setting a minimum above the starting time moves `hour` and `minute` to that minimum, and setting a maximum below it moves them to the maximum. A starting time already in range is left alone. Crossed bounds and out-of-range values throw without changing any field. A picker change outside the bounds after a setter call is still undone as it is today, for example 9:15 against 9:30 falling back to the stored time.

@@ -3,7 +3,8 @@
  * constructor reaches the parent's private TimePicker through reflection and registers this dialog
  * as its change listener. onTimeChanged then checks each new hour and minute against the bounds,
  * keeps the last accepted pair, snaps the picker back to it and refreshes the title. The bound
- * fields start open and are set from outside.
+ * fields start open and are set from outside, either directly or through setMinTime and
+ * setMaxTime, which validate the bound and move the current time into range.
  */
 package app.ui.picker;
 
@@ -25,7 +26,8 @@
 
     /**
      * The defaults leave both bounds open: -1 is below every hour and 25 above every hour, so each
-     * hour from 0 to 23 passes both checks.
+     * hour from 0 to 23 passes both checks. Use setMinTime and setMaxTime to tighten them with
+     * validation.
      */
     public int minHour = -1;
     public int minMinute = -1;
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Sets the earliest accepted time. If the current time lies before it, the picker is moved to
+     * this minimum. When moving the range later, raise the maximum first.
+     *
+     * @throws IllegalArgumentException if the time is not a valid time of day or lies after the
+     *                                  maximum
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        if (toMinutes(hourOfDay, minute) > toMinutes(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        minHour = hourOfDay;
+        minMinute = minute;
+        clampCurrentTime();
+    }
+
+    /**
+     * Sets the latest accepted time. If the current time lies after it, the picker is moved to
+     * this maximum. When moving the range earlier, lower the minimum first.
+     *
+     * @throws IllegalArgumentException if the time is not a valid time of day or lies before the
+     *                                  minimum
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        if (toMinutes(hourOfDay, minute) < toMinutes(minHour, minMinute)) {
+            throw new IllegalArgumentException("Maximum time is before minimum time");
+        }
+        maxHour = hourOfDay;
+        maxMinute = minute;
+        clampCurrentTime();
+    }
+
+    /**
      * Only hour and minute are set; the other calendar fields keep their value from when the
      * dialog was built. The title uses the locale's short time format.
      */
@@ -74,22 +110,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        boolean newHourAcceptable = true;
-        // Example with a minimum of 9:30 and a maximum of 17:00, starting from 10:00: choosing
-        // 9:15 fails the minute check, so the picker is put back to 10:00. Choosing 16:45 passes
-        // and becomes the new time.
-        if (hourOfDay < minHour) {
-            newHourAcceptable = false;
-        } else if (hourOfDay == minHour && minute < minMinute) {
-            newHourAcceptable = false;
-        }
-        if (hourOfDay > maxHour) {
-            newHourAcceptable = false;
-        } else if (hourOfDay == maxHour && minute > maxMinute) {
-            newHourAcceptable = false;
-        }
-
-        if (newHourAcceptable) {
+        if (isWithinBounds(hourOfDay, minute)) {
             hour = hourOfDay;
             this.minute = minute;
         }
@@ -100,4 +121,46 @@
         refreshTitle(view, hour, this.minute);
     }
 
+    private boolean isWithinBounds(int hourOfDay, int minute) {
+        // Example with a minimum of 9:30 and a maximum of 17:00, starting from 10:00: choosing
+        // 9:15 fails the minute check, so the picker is put back to 10:00. Choosing 16:45 passes
+        // and becomes the new time.
+        if (hourOfDay < minHour) {
+            return false;
+        } else if (hourOfDay == minHour && minute < minMinute) {
+            return false;
+        }
+        if (hourOfDay > maxHour) {
+            return false;
+        } else if (hourOfDay == maxHour && minute > maxMinute) {
+            return false;
+        }
+        return true;
+    }
+
+    private void clampCurrentTime() {
+        if (isWithinBounds(hour, this.minute)) {
+            return;
+        }
+        if (hour < minHour || (hour == minHour && this.minute < minMinute)) {
+            hour = minHour;
+            this.minute = minMinute;
+        } else {
+            hour = maxHour;
+            this.minute = maxMinute;
+        }
+        updateTime(hour, this.minute);
+        refreshTitle(null, hour, this.minute);
+    }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+    }
+
+    private static int toMinutes(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
 }
